The request-parameter dump does not show parameter values in a readable way. A servlet parameter map holds an array of strings for each name, and each array is logged by its default text, a type code and a hash such as `[Ljava.lang.String;@6d06d69c`, instead of the submitted values. That makes the log line useless for the thing it is meant to show. Array values, including nested and primitive arrays, should appear element by element. Keys, the line layout, entry order and values that are not arrays should stay as they are now.

The parameter dump walks the map's entry set and writes one info line per entry, in the form key='...' value='...'. The value is appended to a StringBuilder as an Object, so what reaches the log is whatever that object's toString returns. The comment on the method says as much, and adds that the output depends on the map's value type.

The method's Japanese javadoc says it displays request parameters. The natural source of a request-parameter map in a servlet is HttpServletRequest.getParameterMap(), which maps each name to a String[]. Arrays do not override toString. A value like {"taro"} is therefore logged as its type code plus an identity hash, for example `[Ljava.lang.String;@6d06d69c`. The method is probably fed exactly that kind of map, and for that input it prints nothing a reader can use. A helper whose only job is to show parameters fails at that job for the most common input.

Take the query string name=taro&p2=v2&p2=v3. Today the log shows key='name' value='[Ljava.lang.String;@...' and key='p2' value='[Ljava.lang.String;@...', with hashes that change from run to run. I want key='name' value='[taro]' and key='p2' value='[v2, v3]'. For a plain Map<String, String> such as {"a" -> "b"}, the line is key='a' value='b' today and must stay exactly that.

The fix belongs in how a single value is turned into text, so I am adding a small private formatter next to the method. A value that is null or not an array goes through String.valueOf. That gives the same text StringBuilder.append(Object) produces today: the object's toString, or "null" when the value is null. Lists, strings, numbers and anything else that already has a useful toString are left alone, which keeps the change confined to the broken case.

For arrays I considered a few routes. The first was to test only for String[] and call Arrays.toString. That covers getParameterMap(), but an Object[] holding other arrays would still print hashes, and an int[] would need its own branch. The second was to walk the array by hand with java.lang.reflect.Array, recursing into elements. That is general, but it loops forever on an Object[] that contains itself, and it means writing a recursion the standard library already supplies.

Arrays.deepToString does the nesting and the self-reference guard. It writes "[...]" for a cycle instead of recursing, and it handles primitive arrays that appear as elements. It only accepts an Object[] at the top level, though. So I wrap the value in a one-element Object[] and strip the outer pair of brackets from the result. The wrapped string always starts with "[" and ends with "]", so substring(1, length - 1) is always in range. One call then works for String[], int[], byte[] and nested arrays alike. I will add a short comment so the wrapping does not look accidental.

The output for arrays follows deepToString's conventions. Elements are separated by ", " inside square brackets. An empty array gives "[]", and a null element gives "null". A single-element parameter shows as [taro] rather than taro. I am keeping the brackets on purpose: dropping them for one element would make a repeated parameter indistinguishable from a single one at a glance. Since getParameterMap() always yields arrays, the brackets also mark consistently that the value came from a multi-valued source.

While I am in the method I am replacing the raw Set, the toArray copy and the index loop with a for-each over map.entrySet(). Typing the parameter as Map<?, ?> lets the entry loop be typed without casts. That is source-compatible with every existing call, since raw maps, Map<String, String[]> and Map<String, Object> all fit Map<?, ?>. It is also binary-compatible, because the erased signature is still dispParameters(Map). The method name and its public, static, void shape stay the same.

Iteration order does not change. toArray on an entry set returns elements in iterator order, and a for-each uses the same iterator. A LinkedHashMap or a container's ordered parameter map therefore logs in the same sequence as before. I am not sorting the keys, because that would reorder output for maps that are already ordered. The one behavioural difference of iterating directly is that a map modified concurrently could throw from the iterator, where the old code worked on a snapshot. A log helper handed a request's parameter map does not face that in practice. The empty-map case still logs nothing.

Keys go through unchanged. They are appended as before, so a String key prints as itself and a null key prints as "null". Parameter names are strings, so there is no reason to run them through the array formatter and risk surprising anyone with a different key rendering.

The java.util.Set import is used only by the code I am rewriting, so it goes, and java.util.Arrays comes in. Nothing else imports or calls change. I am rewriting the method's inline comment so it no longer claims every value uses its own toString; it will describe the array handling instead. I am also extending the javadoc with one line noting that array values such as getParameterMap()'s String[] are shown element by element. The file's opening comment only says the class logs request details, parameters and response headers, which remains true.

A test should pin down several things. A Map<String, String[]> with {"name" -> {"taro"}, "p2" -> {"v2", "v3"}} should produce key='name' value='[taro]' and key='p2' value='[v2, v3]'. A Map<String, String> entry should come out byte-for-byte as before. A null value should log value='null', and an empty array should log value='[]'. A nested array {{"a"}, {"b", "c"}} should give [[a], [b, c]], and an int[] {1, 2} should give [1, 2]. An Object[] that contains itself should finish with [[...]] instead of overflowing the stack. An empty map should produce no log lines, and an insertion-ordered map should keep its order.

@@ -9,8 +9,8 @@
 import ext.base.core.BcStringUtil;
 import ext.base.log.BcLogUtil;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,18 +97,27 @@
 
     /**
      * リクエストパラメタを表示します.
+     * 値が配列の場合 (getParameterMap() の String[] など) は要素を並べて表示します.
      */
-    public static void dispParameters(Map map) {
-        // Logs each entry as key='...' value='...' using the value's own toString, so the output
-        // depends on the map's value type; an empty map logs nothing.
-        Set set = map.entrySet();
-        Object[] mapEntrys = set.toArray();
+    public static void dispParameters(Map<?, ?> map) {
+        // Logs each entry as key='...' value='...' in the map's iteration order. Array values, such
+        // as the String[] values of HttpServletRequest.getParameterMap(), are shown element by
+        // element as [a, b]; any other value uses its own toString. An empty map logs nothing.
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            BcLogUtil.info(new StringBuilder().append("key='").append(mapEntry.getKey()).append("' ")
+                    .append("value='").append(formatValue(mapEntry.getValue())).append("'").toString());
+        }
+    }
 
-        for (int i = 0; i < mapEntrys.length; i++) {
-            Map.Entry mapEntry = (Map.Entry) mapEntrys[i];
-            BcLogUtil.info(new StringBuilder().append("key='").append(mapEntry.getKey()).append("' ")
-                    .append("value='").append(mapEntry.getValue()).append("'").toString());
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
         }
+        // deepToString walks nested and primitive arrays and stops on self references, but only
+        // takes an Object[]; wrapping the value in a one-element array and dropping the outer
+        // brackets keeps one call for every array type.
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
